The rounded background view is meant to have a one-pixel light grey border around its fill, but the border does not sit on the pixel grid. It smears over two pixel rows or columns at half strength, and a thin rim of fill colour shows outside it, thicker at the corners than along the sides. With a dark fill this is plainly visible. The border should be one crisp pixel right at the view's edge, with no fill outside it and even corners. The 8dp outer shape, the colours and the way callers use the view should stay as they are.

The view draws two rounded rectangles in onDraw. The fill goes into outerRect, which spans the whole view from 0, 0 to the width and height. The border is then stroked along innerRect, which is the same rectangle moved in by 1 pixel on every side. Both calls use the same cornerRadius.

The trouble starts with that 1 pixel inset. A stroke is centred on its path, so a stroke 1 pixel wide on a path at x = 1 covers 0.5 to 1.5. The comment beside the stroke width says as much and treats it as the goal, because it keeps the border from falling half outside the bounds. But that range straddles two pixel columns and covers half of each. The stroke paint is anti-aliased, so the result is two half-strength columns instead of one solid column.

Take a view 100 wide and 40 high with a fill of 0xFF202020, and look at the row halfway down. Under the present lines the fill covers column 0 completely, then the border colour #ECEEEC covers half of it, so the red channel ends up near (32 + 236) / 2 = 134. Column 1 gets the same 134. On the right, the path at 99 covers 98.5 to 99.5, so columns 98 and 99 are blended in the same way. No column ever shows the actual border colour. With the default white fill the mix is about 245 in red, which makes an already pale grey fainter still.

The second fault is the fill outside the border. Along the straight sides the fill reaches 0 while the stroke begins at 0.5, which leaves a half-pixel rim. At the corners it is worse, because innerRect keeps the same radius as outerRect. The two arcs have equal radii and centres that are 1 pixel apart in both directions, so on the diagonal they lie about 1.41 pixels apart instead of 1. The rim of fill therefore grows from 0.5 to about 0.9 pixels there, and the corners look uneven.

The right inset for the path is half the border width. With a path at 0.5, a 1 pixel stroke covers exactly 0 to 1, so it stays inside the bounds and fills one whole column. The radius has to shrink by the same half pixel so that the arcs share a centre. If 8dp comes to 24 pixels, the path gets radius 23.5 with its centre at 0.5 + 23.5 = 24, and the outer edge of the stroke is an arc of radius 24 around 24, 24. That is the arc the fill traces today, so the silhouette of the view does not move.

I could move only the border and leave the fill at the full bounds. The straight sides would then be right, but at the corners the fill and the stroke would share one anti-aliased outer edge. A pixel that both cover only partly would take some fill colour first and then some grey, and a dark fill would still leave a faint fringe. Drawing the fill along the same centre line as the border avoids this: the fill ends half a pixel in, underneath the stroke. One rectangle and one radius then serve both calls, and they cannot drift apart again.

For the same 100 by 40 example, the shared outline runs from 0.5, 0.5 to 99.5, 39.5. The fill half covers column 0, the stroke then covers it fully, and the pixel comes out as plain #ECEEEC. Column 1 is the untouched fill, 32 in red. On the right, column 99 is pure border and column 98 is pure fill.

The resize check has to change along with this. At present it compares getHeight() with outerRect.bottom, which works only because that rectangle ends exactly at the height. With an outline that ends at the height minus 0.5 the comparison would differ on every draw, and the outline would be recomputed each time. I track the last height next to the last width instead. Both start at -1, which no real size matches, so the first draw takes the same path as a resize and the separate null branch is no longer needed.

The border width now matters in three places: the stroke itself, the inset and the radius. I give it one name so that the half-width arithmetic stays tied to the stroke. The corner size is still cut to a whole number of pixels before the half is taken off, since the outer shape is supposed to stay the same. The comments that describe the old geometry have to be rewritten too, including the one at the top of the file.

Very small views deserve a look. At a width of 1 the present inner rectangle runs from 1 to 0, so it is inverted. The new outline runs from 0.5 to 0.5, which is empty but not inverted. A width of 0 still gives inverted edges, but there is no area to paint in that case, so I add no special handling. As for callers, the generated search layout binding holds this view by its type as baseSearchBg, and neither the type nor its public methods change.

A test should draw the view into a bitmap at a known size with a dark fill. It should check that the outermost pixel in the middle of each side is exactly the border colour and that the next one in is exactly the fill. Drawing again after changing only the height, and then only the width, would pin down the new size check. Along a corner diagonal, no pixel outside the border should be dominated by the fill colour; that check needs some tolerance, because anti-aliasing there probably varies between renderers.

@@ -1,8 +1,9 @@
 /*
- * Draws a white rounded rectangle filling the view, with a one-pixel light grey border on top of
- * it and 8dp corners. The rectangles are built on the first onDraw, when the size is known, and
- * reset whenever the width or height differs from the last drawn values. setColors changes only
- * the fill colour.
+ * Draws a white rounded rectangle with 8dp corners and a light grey border that takes up exactly
+ * the outermost pixel of the view. Fill and border follow one shared outline, the centre line of
+ * the border, so no fill shows outside the border. The outline is computed on the first onDraw,
+ * when the size is known, and again whenever the width or height differs from the last drawn
+ * values. setColors changes only the fill colour.
  */
 package com.lorvelia.housekeeper.base.view;
 
@@ -23,14 +24,15 @@
 public class RoundRect95View extends View {
     private Paint fillPaint;       // 填充颜色画笔
     private Paint strokePaint;     // 边框画笔
-    private RectF outerRect;  // 外层矩形 (填充区域)
-    private RectF innerRect;  // 内部矩形 (边框绘制区域)
-    private int cornerRadius = 0; // 圆角半径
+    private static final float BORDER_WIDTH = 1f; // 边框宽度 (像素)
+    private final RectF outlineRect = new RectF(); // 填充与边框共用的轮廓 (边框中心线)
+    private float outlineRadius = 0f; // 轮廓圆角半径
     /**
-     * Starts at -1 so no real width matches it; the null check on outerRect handles the first draw
-     * anyway.
+     * Both start at -1 so no real size matches them and the first draw always computes the
+     * outline.
      */
     private int lastWidth = -1; // 用于检测宽度变化
+    private int lastHeight = -1; // 用于检测高度变化
 
     public RoundRect95View(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,16 +53,19 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.parseColor("#ECEEEC"));
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A 1px stroke is centred on its path, so drawing it on the rectangle inset by 1px keeps
-        // the border about 0.5 to 1.5px inside the edge instead of half outside the bounds.
-        strokePaint.setStrokeWidth(1f);
+        // A stroke is centred on its path, so the outline is inset by half of this width: the
+        // border then covers whole pixels from the edge inwards and is not blurred over two.
+        strokePaint.setStrokeWidth(BORDER_WIDTH);
 
         // 计算圆角
-        cornerRadius = (int) TypedValue.applyDimension(
+        int cornerRadius = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 8f,
                 getResources().getDisplayMetrics()
         );
+        // The outline lies half a border inside the edge; the smaller radius keeps both arcs
+        // concentric, so the outer edge of the border has the full corner radius.
+        outlineRadius = cornerRadius - BORDER_WIDTH / 2f;
     }
 
     @Override
@@ -68,25 +73,22 @@
         super.onDraw(canvas);
 
         int currentWidth = getWidth();
+        int currentHeight = getHeight();
 
-        // 初始化或尺寸变化时重新计算区域
-        if (outerRect == null) {
-            // Created lazily because the view has no size yet when init runs in the constructor.
+        // 首次绘制或尺寸变化时重新计算轮廓
+        if (currentWidth != lastWidth || currentHeight != lastHeight) {
             lastWidth = currentWidth;
-            outerRect = new RectF(0, 0, currentWidth, getHeight());
-            // 边框区域向内偏移1像素
-            innerRect = new RectF(1, 1, currentWidth - 1, getHeight() - 1);
-        } else if (currentWidth != lastWidth || getHeight() != outerRect.bottom) { // 检测到宽度或高度变化
-            lastWidth = currentWidth;
-            outerRect.set(0, 0, currentWidth, getHeight());
-            innerRect.set(1, 1, currentWidth - 1, getHeight() - 1);
+            lastHeight = currentHeight;
+            // 轮廓向内偏移半个边框宽度
+            float inset = BORDER_WIDTH / 2f;
+            outlineRect.set(inset, inset, currentWidth - inset, currentHeight - inset);
         }
 
-        // 绘制外层填充区域
-        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
+        // 绘制填充区域, 其边缘被边框覆盖
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, fillPaint);
 
-        // 绘制内部边框区域
-        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, strokePaint);
+        // 沿同一轮廓绘制边框
+        canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, strokePaint);
     }
 
     // 设置填充颜色
